A deferred task is built from three untyped values and a bare number that says which job to run. The compiler accepts any combination, so a pager passed with the number for group children, or a list of the wrong element type, only fails once the task is invoked, far from where it was built. We want a way to create each of the seven jobs by what it does, with its inputs checked at compile time, and no number to remember. Tasks constructed the present way must keep working exactly as they do, with the same numbers.

The constructor of `DivTaskLambda` takes `first`, `second` and `third` as `Any?` and `kind` as `Int`. Nothing in that signature ties the number to the values. The knowledge of what each job expects lives only in the casts at the top of each branch of `invoke`, so whoever builds a task has to read the branch and then match its order and types by hand.

The cost shows up late. A task is a deferred thing: it is built in one place and run in another, so a bad cast surfaces with a stack trace that points at `invoke` and not at the line that chose the wrong number. The information needed to reject the mistake is present at construction, but the signature throws it away.

Take a concrete case. Someone writes `DivTaskLambda(pager, context, path, 1)` with a `DivParent` in `pager`, meaning the pager job, which is 2. Today this compiles and constructs happily. On invocation the branch for 1 runs `first as DivGroup` and, assuming a `DivParent` is not also a `DivGroup`, throws ClassCastException. The slip is an easy one, because jobs 1, 2 and 4 all take a `ContextHolder` second and a `PathContext` third; only the first value and the number tell them apart.

With a creation function per job, the same intent reads `DivTaskLambda.pagerPages(pager, context, path)`. There is no number to get wrong, and the call captures the same three values with kind 2. If the author reaches for `groupChildren` by mistake, the argument is refused by the compiler, since the parameter is a `DivGroup`. The failure moves from run time to the line that contains it.

Lists are a second case where the present casts help even less. In branch 5, `second as List<Certificate>` carries an unchecked-cast suppression, because at run time only the fact that it is a `List` can be verified. `DivTaskLambda(pinner, listOf("a"), "host", 5)` therefore gets past that line with a string inside. A parameter declared `List<Certificate>` makes the compiler look at the element type, so `cleanForHost(pinner, listOf("a"), "host")` does not compile.

The more radical answer is to drop the number altogether and have one class, or a sealed hierarchy, per job. I decide against it. The constructor and its four properties are public, and other code probably builds tasks through them with plain integers, so that route would force every construction to change at once. Functions in a companion object that delegate to the existing constructor give the same safety to new code and let old code move over whenever it suits.

Checking the values in the constructor is the other candidate. It would fail earlier than `invoke`, but still only at run time, and it would change behaviour: a mismatched task that is built and never invoked is harmless today and would start to throw. It would also duplicate every cast. I leave the constructor alone, and the casts inside the branches stay, because they are still what serves tasks built through it.

The numbers themselves deserve names once two places depend on them. Each branch label and the matching creation function should refer to the same constant, otherwise I only move the magic number around and leave a new chance for the two to drift. The constants keep the values 0 through 6, since integers passed by existing callers must still select the same work. I make them private: the creation functions are the intended route, and a public constant next to an untyped constructor would invite the half-safe form.

The selection job needs a little care. It has no label of its own; it is the `else` branch, and the comment on `invoke` says that any kind outside 0 through 5 lands there. Giving it an explicit label would mean deciding what a kind of 7 or -1 does, and that would alter a result that callers get today. So `else` stays, the constant for 6 is used only where the task is created, and the comment is reworded to say the same thing with the names.

Visibility is the next question. The parameter types now appear in signatures, where before they only appeared in casts inside a function body. If any of them is internal to the module, a public function exposing it would not compile. Marking the creation functions `internal` is valid whether those types are public or internal, and it suits a helper that is probably used only within this module. It can be widened later if a need turns up.

For the deserialize job I keep the callback as `(Any?) -> Any?`, the very type the branch casts to. It means a callback that accepts only some specific type has to be wrapped by its author or cast openly at the call. A generic parameter would look neater but would promise a link between the callback and the deserializer that the branch cannot vouch for, because `Deserializer` is used there without any type argument.

Null is handled by the same signatures. All seven functions take non-null parameters, in line with the non-null casts in the branches, so a null argument is refused by the compiler instead of failing when the task runs. Someone who still passes null through the constructor sees what they see now. The creation functions do no work beyond capturing their arguments, so nothing is cleaned, resolved or reported before the task is invoked.

Tests should pin the mapping, as that is the one thing here that can go wrong silently. For each creation function I would assert that `kind` is the expected number and that `first`, `second` and `third` are the same instances in the order given; for `pagerPages` that is 2 with the pager, the context and the path. One more check should build a task through the constructor with a kind of 7 and selection inputs and confirm that it still performs the selection. Compile-time refusals need no runtime test.

@@ -27,13 +27,17 @@
 
 /**
  * Deferred task; [kind] selects which work is done with the three captured values.
+ *
+ * Prefer the creation functions in the companion object: they check the captured values at compile
+ * time, while the constructor accepts any combination and a mismatch only shows in [invoke].
  */
 class DivTaskLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Any?> {
     /**
-     * Any kind other than 0 through 5 falls to the else branch, not only 6.
+     * Any kind without a label of its own falls to the else branch, not only
+     * [SELECT_CERTIFICATES].
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        CLEAN_HANDSHAKE -> {
             val pinner = first as CertificatePinner
             val handshake = second as ListSource
             val scope = third as PinningScope
@@ -41,7 +45,7 @@
             // list.
             pinner.chainCleaner!!.clean(scope.origin.name, handshake.values())
         }
-        1 -> {
+        GROUP_CHILDREN -> {
             val group = first as DivGroup
             val context = second as ContextHolder
             val path = third as PathContext
@@ -53,7 +57,7 @@
                 Triple(child, context, childPath)
             }
         }
-        2 -> {
+        PAGER_PAGES -> {
             val pager = first as DivParent
             val context = second as ContextHolder
             val path = third as PathContext
@@ -78,7 +82,7 @@
                 }
             }
         }
-        3 -> {
+        DESERIALIZE -> {
             @Suppress("UNCHECKED_CAST")
             val callback = first as (Any?) -> Any?
             val deserializer = second as Deserializer
@@ -87,7 +91,7 @@
             callback(deserializer.deserialize(input))
             Unit
         }
-        4 -> {
+        REPORT_MISSING_ID -> {
             val errors = first as ErrorContext
             val context = second as ContextHolder
             val path = third as PathContext
@@ -96,7 +100,7 @@
             reporter.report(ParsingError(ErrorType.MISSING_VALUE, "Value for key 'id' at path '${path.asString()}' is missing"))
             Unit
         }
-        5 -> {
+        CLEAN_FOR_HOST -> {
             val pinner = first as CertificatePinner
             @Suppress("UNCHECKED_CAST")
             val peerCertificates = second as List<Certificate>
@@ -121,4 +125,59 @@
         }
     }
 
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain integers.
+        private const val CLEAN_HANDSHAKE = 0
+        private const val GROUP_CHILDREN = 1
+        private const val PAGER_PAGES = 2
+        private const val DESERIALIZE = 3
+        private const val REPORT_MISSING_ID = 4
+        private const val CLEAN_FOR_HOST = 5
+        private const val SELECT_CERTIFICATES = 6
+
+        /**
+         * Task that cleans the certificates of [handshake] for the origin of [scope].
+         */
+        internal fun cleanHandshake(pinner: CertificatePinner, handshake: ListSource, scope: PinningScope): DivTaskLambda =
+            DivTaskLambda(pinner, handshake, scope, CLEAN_HANDSHAKE)
+
+        /**
+         * Task that yields a (div, context, path) triple for each child of [group].
+         */
+        internal fun groupChildren(group: DivGroup, context: ContextHolder, path: PathContext): DivTaskLambda =
+            DivTaskLambda(group, context, path, GROUP_CHILDREN)
+
+        /**
+         * Task that yields a (div, context, path) triple for each non-null page of [pager].
+         */
+        internal fun pagerPages(pager: DivParent, context: ContextHolder, path: PathContext): DivTaskLambda =
+            DivTaskLambda(pager, context, path, PAGER_PAGES)
+
+        /**
+         * Task that deserializes [input] and hands the value to [callback].
+         */
+        internal fun deserialize(callback: (Any?) -> Any?, deserializer: Deserializer, input: DeserializeInput): DivTaskLambda =
+            DivTaskLambda(callback, deserializer, input, DESERIALIZE)
+
+        /**
+         * Task that reports a missing id at [path] for the view of [context].
+         */
+        internal fun reportMissingId(errors: ErrorContext, context: ContextHolder, path: PathContext): DivTaskLambda =
+            DivTaskLambda(errors, context, path, REPORT_MISSING_ID)
+
+        /**
+         * Task that yields the X509 certificates of [peerCertificates] for [host].
+         */
+        internal fun cleanForHost(pinner: CertificatePinner, peerCertificates: List<Certificate>, host: String): DivTaskLambda =
+            DivTaskLambda(pinner, peerCertificates, host, CLEAN_FOR_HOST)
+
+        /**
+         * Task that hands [certificates] to the selector of [selection].
+         */
+        internal fun selectCertificates(
+            selection: SelectionHolder,
+            selectionData: SelectionData,
+            certificates: List<X509Certificate>
+        ): DivTaskLambda = DivTaskLambda(selection, selectionData, certificates, SELECT_CERTIFICATES)
+    }
 }
